On the card-to-card inquiry screen, the start and end date pickers ignore each other. Each one offers the same fixed window, from a year ago up to today, whatever the other field holds. A user can therefore pick a start date later than the end date and submit a reversed range. The screen gives no hint that the range is wrong.

Each picker should respect the date already chosen in the other. The end date must not fall before the start date, and the start date must not fall after the end date. The one-year window relative to today still applies.

When the navigation LiveData emits SELECT_START_DATE or SELECT_END_DATE, SelectionObserver builds a DatePickerBottomSheetDialog inline. Each case computes today, subtracts 365 days for the lower bound and uses today as the upper bound. It preselects the stored value for that field, or today when none is stored, and wires the listener to setStartDate or setEndDate. Neither case reads the other field's value when it sets the range. The start case never looks at getEndDateValue, and the end case never looks at getStartDateValue.

This is what lets the range invert. Suppose today is 1402/06/10 and the user picks 1402/03/01 as the end date. Today the start picker still offers everything up to 1402/06/10, so 1402/05/01 is accepted as the start. StartDateObserver writes it to firstText and the bottom button sends the inquiry with a start after its end. The view model probably passes these values on without checking their order, since the activity treats them as plain strings. Either way, the mistake is best prevented where the dates are chosen, because that is where the user can see and fix it.

The fix is to make each picker's range depend on the other stored date. The start picker keeps its lower bound of 365 days before today. Its upper bound becomes the stored end date, or today when no end date exists yet. The end picker keeps today as its upper bound. Its lower bound becomes the stored start date, or 365 days before today when no start date exists. With these bounds the two values can never cross, whichever order the user fills them in. Each pick stays inside the range of the other field's picker.

Preselection has to follow the new bounds. For the end picker nothing changes in practice. A stored end date is preselected, and otherwise today is, which is always at or after any stored start because starts are capped at today. For the start picker, "today" is no longer always a legal default. If an end date is stored and no start date is, today lies above the new upper bound. So the default becomes the upper bound itself: the stored end date when there is one, today otherwise. A stored start date is still preselected when present. It must already lie at or before the end, because the end picker could not have gone below it.

I considered validating at submission time instead, by comparing the two dates and showing a snackbar. The file only ever calls getSnackBar().show with a message and type taken from a SnackBarResource that the view model provides, and I would have to invent a message type. It would also need an ordering comparison on JalaliDate. The file uses no such comparison, only the no-argument constructor, the string-parsing constructor with true, minusDays and toIranianString. Bounding the pickers needs nothing beyond those four, and it stops the bad state instead of reporting it.

I also considered building the pickers' bounds from the raw strings returned by getStartDateValue and getEndDateValue. The existing code already parses a stored value with new JalaliDate(value, true) and formats it back with toIranianString before handing it to setCurrentDate. I keep that round trip for the bounds too, so the strings given to setRange have exactly the format the dialog already receives from today's values. A small helper that returns null when nothing is stored keeps that parsing in one place.

The two inline switch cases already share almost all their structure, and each now needs both stored dates. So I move them into two private methods, one for the start picker and one for the end picker, and the switch simply calls them. I keep them as two methods rather than one method with a flag. The bounds logic differs between the two, and a flag would hide that asymmetry in conditionals. The listener lambdas stay exactly as they are, calling setStartDate and setEndDate. That matters because I do not know the listener's declared type and should not try to pass it around.

The 365-day literal appears in both cases today. It becomes a single constant so the two pickers cannot drift apart. The button texts "شروع" and "پایان" and the empty fragment tag stay character for character. The order of calls on the dialog builder also stays the same: setRange, setCurrentDate, setButtonText, setListener, show.

One subtlety is the order of evaluation around minusDays. In the present lines the lower bound is computed from todayStart.minusDays(365) before todayStart is used for the upper bound and as the default selection. The code therefore already relies on minusDays returning a new date rather than mutating the receiver. My methods keep that reliance unchanged and add no new one. Today is still created fresh on each picker opening and shifted only through minusDays.

A few edge cases remain. The first is an activity left open across midnight. A start date stored yesterday at exactly 365 days back now lies just outside the nominal window. The end picker then uses that start as its lower bound, which is simply a slightly wider but valid range. The reverse case is rarer: a stored end date that has drifted to more than 365 days before today. There the start picker would get a lower bound above its upper bound. How DatePickerBottomSheetDialog reacts to an inverted range still has to be checked, but reaching that state requires picking the oldest possible end date and keeping the screen open past midnight.

Configuration changes are unaffected. The CardTransactionInquiryViewModel is scoped to the activity's ViewModelStore, so the stored dates survive a rotation. The pickers read them fresh each time they open. The StartDateObserver and EndDateObserver paths, which write the picks into firstText and secondText, are untouched.

The class header comment describes how picked values flow back through the view model. It gains a sentence saying that each date picker is bounded by the other stored date. The comments inside the old switch cases, which describe the range as 365 days before today up to today, would become false. They move, rewritten, onto the new methods.

A test should pin down four things. First, with only an end date stored, the start picker's range ends at that end date and that date is preselected. Second, with only a start date stored, the end picker's range begins at that start date, ends at today and preselects today. Third, with both stored, each picker preselects its own value and is bounded by the other. Fourth, with neither stored, both pickers show exactly the old window from 365 days ago to today with today preselected, matching present behaviour.

For a concrete before-and-after, take today as 1402/06/10 with end 1402/03/01 stored and no start. Today the start picker opens on 1402/06/10 with a range from a year earlier to 1402/06/10. With the new bounds it opens on 1402/03/01 with the same lower bound and 1402/03/01 as the upper bound. Now reverse it, with start 1402/04/15 stored and no end. Today the end picker offers dates back to a year ago, including 1402/04/01. With the new bounds its range runs from 1402/04/15 to 1402/06/10, and 1402/06/10 is preselected.

@@ -4,7 +4,8 @@
  * layout, creates the loading dialog, builds both view models in setupViews and only then
  * registers the observers, because every observer reads viewModel, waitDialog or binding. The view
  * model's navigation step decides whether the card picker or a date picker opens. Picked values go
- * back to the view model, and its date LiveData then update the two text fields. The inquiry
+ * back to the view model, and its date LiveData then update the two text fields. Each date picker
+ * is bounded by the other stored date, so a start after the end cannot be picked. The inquiry
  * result either shows the loading dialog, shows an error dialog with a retry, or fills a new list
  * adapter.
  */
@@ -57,6 +58,11 @@
     private TitleViewModel toolBarViewModel;
     private CardTransactionInquiryViewModel viewModel;
     private LoadingDialog waitDialog;
+    /**
+     * How many days before today a date may go. Both pickers share this window, and neither allows
+     * a date after today.
+     */
+    private static final int SELECTABLE_WINDOW_DAYS = 365;
     /**
      * Built on the first getSnackBar call and not before, then reused; it is tied to this activity
      * instance.
@@ -198,38 +204,69 @@
                     activityLauncher.launch(intent);
                     break;
                 case SELECT_START_DATE:
-                    JalaliDate todayStart = new JalaliDate();
-                    String startDate = viewModel.getStartDateValue();
-                    // A stored start date is parsed back into a JalaliDate and preselected in the
-                    // picker; when none is stored, today is preselected.
-                    JalaliDate selectedStartDate = startDate != null ? new JalaliDate(startDate, true) : todayStart;
-
-                    // Dates can range from 365 days before today up to today, so future dates
-                    // cannot be picked. The listener stores the pick in the view model, and
-                    // StartDateObserver then writes it to firstText.
-                    new DatePickerBottomSheetDialog()
-                            .setRange(todayStart.minusDays(365).toIranianString(), todayStart.toIranianString())
-                            .setCurrentDate(selectedStartDate.toIranianString())
-                            .setButtonText("شروع")
-                            .setListener(date -> viewModel.setStartDate(date))
-                            .show(getSupportFragmentManager(), "");
+                    showStartDatePicker();
                     break;
                 case SELECT_END_DATE:
-                    JalaliDate todayEnd = new JalaliDate();
-                    String endDate = viewModel.getEndDateValue();
-                    // Same as the start date, but the stored end date is read and the pick flows
-                    // through setEndDate to secondText.
-                    JalaliDate selectedEndDate = endDate != null ? new JalaliDate(endDate, true) : todayEnd;
-
-                    new DatePickerBottomSheetDialog()
-                            .setRange(todayEnd.minusDays(365).toIranianString(), todayEnd.toIranianString())
-                            .setCurrentDate(selectedEndDate.toIranianString())
-                            .setButtonText("پایان")
-                            .setListener(date -> viewModel.setEndDate(date))
-                            .show(getSupportFragmentManager(), "");
-                    break;
-            }
-        }
+                    showEndDatePicker();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses a date held by the view model back into a JalaliDate, or returns null when none is
+     * stored yet.
+     */
+    private JalaliDate storedDate(String value) {
+        return value != null ? new JalaliDate(value, true) : null;
+    }
+
+    /**
+     * Opens the start date picker. Its range runs from SELECTABLE_WINDOW_DAYS before today up to
+     * the stored end date, or up to today when no end date is stored, so neither a future date
+     * nor a start after the end can be picked. The stored start date is preselected; without one,
+     * the upper bound is. The listener stores the pick in the view model, and StartDateObserver
+     * then writes it to firstText.
+     */
+    private void showStartDatePicker() {
+        JalaliDate today = new JalaliDate();
+        JalaliDate start = storedDate(viewModel.getStartDateValue());
+        JalaliDate end = storedDate(viewModel.getEndDateValue());
+
+        String earliest = today.minusDays(SELECTABLE_WINDOW_DAYS).toIranianString();
+        JalaliDate latest = end != null ? end : today;
+        JalaliDate current = start != null ? start : latest;
+
+        new DatePickerBottomSheetDialog()
+                .setRange(earliest, latest.toIranianString())
+                .setCurrentDate(current.toIranianString())
+                .setButtonText("شروع")
+                .setListener(date -> viewModel.setStartDate(date))
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the end date picker. Its range runs from the stored start date, or from
+     * SELECTABLE_WINDOW_DAYS before today when no start date is stored, up to today, so an end
+     * before the start cannot be picked. The stored end date is preselected; without one, today
+     * is. The pick flows through setEndDate to secondText.
+     */
+    private void showEndDatePicker() {
+        JalaliDate today = new JalaliDate();
+        JalaliDate start = storedDate(viewModel.getStartDateValue());
+        JalaliDate end = storedDate(viewModel.getEndDateValue());
+
+        String earliest = start != null
+                ? start.toIranianString()
+                : today.minusDays(SELECTABLE_WINDOW_DAYS).toIranianString();
+        JalaliDate current = end != null ? end : today;
+
+        new DatePickerBottomSheetDialog()
+                .setRange(earliest, today.toIranianString())
+                .setCurrentDate(current.toIranianString())
+                .setButtonText("پایان")
+                .setListener(date -> viewModel.setEndDate(date))
+                .show(getSupportFragmentManager(), "");
     }
 
     private void submitInquiry() {
